The splash adapter always requests ads with the same three options: debug mode on, a bid floor of 0.01 and settle type "1". The media side cannot turn debug mode off for release builds, raise the floor for a placement, or change the settle type without a code change. These should be optional keys in localExtras, beside appId and codeId: "debugMode", "bidFloor" and "settleType". When a key is missing or holds a value that cannot be used, the adapter should keep today's value, so existing setups behave exactly as before.

Right now loadKDXFSplash builds the IFLYSplashAd, attaches the listener and then calls setParameter three times with literals: "debug_mode" with true, "bid_floor" with 0.01 and "settle_type" with "1", before loadAd. None of these can be changed from outside. The worst of them is debug mode, because it stays on in every build that uses the adapter. The floor also matters: the onAdLoaded handler turns the returned price into an ECPM in cents, so 0.01 means the SDK may return bids worth about one cent. A placement that wants a higher minimum has no way to ask for one.

The file already has a channel for per-load configuration. loadCustomNetworkAd reads "appId" and "codeId" from localExtras. So the natural place for the new options is the same map, under camelCase keys that match the existing ones. serverExtras is not used anywhere in the method, and starting to read from it would be a second, new convention, so I stay with localExtras.

The awkward part is getting the values to loadKDXFSplash. The call does not go there directly. It goes through IFLYAdSDK.start, then onStartSuccess, then a Message with what 1001 and an Object[] payload, and then handleMessage unpacks index 0 as the Context and index 1 as the code id. I could make the array longer, but the comment in handleMessage ties the payload order to the array built in onStartSuccess. Adding more positional slots there is fragile. loadKDXFSplash is also public, so changing its signature could break someone who calls it directly. Instead I keep the parsed options in three instance fields, mDebugMode, mBidFloor and mSettleType, and initialise them to the current literals through DEFAULT_ constants. loadCustomNetworkAd writes the fields before it starts the SDK, and loadKDXFSplash reads them. A direct call to loadKDXFSplash that never went through loadCustomNetworkAd therefore still sends the same parameters as today. On threading: the fields are written on the calling thread before handler.sendMessage, and the handler reads them on the main looper. Message delivery orders these, so the main thread sees the written values.

Parsing has to be lenient, because localExtras is a Map<String, Object> and mediation configs often carry everything as strings. Today appId and codeId are cast to String, and a wrong type throws ClassCastException. I do not want optional tuning knobs to be able to crash a load, so each new option falls back to its default instead of throwing. For debugMode I accept a Boolean, or the strings "true" and "false" in any case after trimming. I do not use Boolean.parseBoolean, because that would turn a typo like "yes" into false and silently flip the current default. For bidFloor I accept any Number, or a string that Double.parseDouble can read. NaN, infinite and negative results fall back to 0.01. Zero is kept, because "no floor" is a reasonable thing to ask for. An unparsable string also logs a warning, so a misconfiguration shows up somewhere. For settleType I accept a non-blank string, trimmed, or an Integer converted with String.valueOf. A Double there would print as "1.0", which is unlikely to be a valid settle type, so other types fall back to "1".

The values passed to setParameter keep their current types: a boolean for debug_mode, a double for bid_floor and a String for settle_type. The SDK therefore gets the same kinds of arguments it gets now, just not fixed ones. The order stays the same as well. The three setParameter calls still come after the listener is attached and before loadAd, so the comment above them remains true. The comment on the appId and codeId reads is also still true, since those two lines do not change. I add a comment next to the new reads that explains the difference: these options never throw. I also log the resolved values next to the existing codeId log, so it is clear which options a given load used.

Two examples make this concrete. With localExtras holding only appId and codeId, the present code sends debug_mode true, bid_floor 0.01 and settle_type "1". The new code finds none of the three keys, keeps the defaults and sends exactly the same values. With debugMode set to the string "false" and bidFloor set to the string "0.5", the present code still sends true and 0.01. The new code sends false and 0.5, and settle_type stays "1". A bidFloor of "abc" or -2 sends 0.01, as today.

The fields are reassigned on every call to loadCustomNetworkAd, so nothing carries over from one load to the next. A second load without the keys returns to the defaults rather than reusing the previous load's values. This matches how mSplashAd is rebuilt on each load.

The header comment at the top of the class describes the load and show flow. I extend it by one sentence saying that the three request options come from localExtras and fall back to fixed values. A reader of the class summary would otherwise assume that only appId and codeId are read.

Tests should cover the parsing helpers directly with a plain HashMap. They should check that a missing key gives each default, that a Boolean and the strings "TRUE" and " false " are accepted for debugMode, and that "maybe" gives true. They should check that an Integer 2, a Double 0.5 and the string "0.5" are accepted for bidFloor, that "abc", -1 and Double.NaN give 0.01, and that 0 is kept. For settleType, "2" and Integer 2 should give "2", and "  " and 2.0 should give "1". An instrumented test around loadKDXFSplash could also check that the values set on the adapter reach setParameter, but the helpers carry almost all of the logic.

@@ -4,7 +4,8 @@
  * receives message 1001 and calls loadKDXFSplash. That method builds the IFLYSplashAd, sends its
  * load result through the inherited mLoadListener and its show, click and dismiss events through
  * mImpressionListener, then requests the ad. show puts the loaded ad into the given container, and
- * mSplashAd is the state shared between the load and show paths.
+ * mSplashAd is the state shared between the load and show paths. The request options debug mode,
+ * bid floor and settle type are read from localExtras and fall back to fixed defaults.
  */
 package com.lanmelor.kdxf.adapter;
 
@@ -36,6 +37,18 @@
      */
     IFLYSplashAd mSplashAd;
 
+    private static final boolean DEFAULT_DEBUG_MODE = true;
+    private static final double DEFAULT_BID_FLOOR = 0.01;
+    private static final String DEFAULT_SETTLE_TYPE = "1";
+
+    /**
+     * Request options read from localExtras by loadCustomNetworkAd and applied in loadKDXFSplash.
+     * They start at the defaults, so a direct call to loadKDXFSplash sends the same values.
+     */
+    boolean mDebugMode = DEFAULT_DEBUG_MODE;
+    double mBidFloor = DEFAULT_BID_FLOOR;
+    String mSettleType = DEFAULT_SETTLE_TYPE;
+
 
     /**
      * Bound to the main looper, so loadKDXFSplash runs on the UI thread whichever thread the SDK
@@ -80,6 +93,13 @@
         final String codeId = (String) localExtras.get("codeId");
 
         Log.d(TAG, "loadCustomNetworkAd: codeId:" + codeId);
+
+        // The request options are optional keys in localExtras as well. Unlike appId and codeId
+        // they never throw: a missing or unusable value keeps the default.
+        mDebugMode = readDebugMode(localExtras, "debugMode", DEFAULT_DEBUG_MODE);
+        mBidFloor = readBidFloor(localExtras, "bidFloor", DEFAULT_BID_FLOOR);
+        mSettleType = readSettleType(localExtras, "settleType", DEFAULT_SETTLE_TYPE);
+        Log.d(TAG, "loadCustomNetworkAd: debugMode:" + mDebugMode + " bidFloor:" + mBidFloor + " settleType:" + mSettleType);
 
         // The process name is set before initWithoutStart and start, so the SDK already holds it
         // when it starts.
@@ -189,11 +209,69 @@
         });
         // These parameters are set on the new ad object after its listener is attached and before
         // loadAd, so the load request is made with them already in place.
-        mSplashAd.setParameter("debug_mode", true);
-        mSplashAd.setParameter("bid_floor", 0.01);
-        mSplashAd.setParameter("settle_type", "1");
+        mSplashAd.setParameter("debug_mode", mDebugMode);
+        mSplashAd.setParameter("bid_floor", mBidFloor);
+        mSplashAd.setParameter("settle_type", mSettleType);
         mSplashAd.loadAd();
     }
 
+    /**
+     * Accepts a Boolean or the strings "true"/"false" in any case; anything else gives the default.
+     */
+    private static boolean readDebugMode(Map<String, Object> extras, String key, boolean defaultValue) {
+        Object value = extras.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Accepts any Number or a numeric string. Negative, NaN and infinite values give the default.
+     */
+    private static double readBidFloor(Map<String, Object> extras, String key, double defaultValue) {
+        Object value = extras.get(key);
+        double floor;
+        if (value instanceof Number) {
+            floor = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                floor = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "readBidFloor: invalid " + key + ":" + value);
+                return defaultValue;
+            }
+        } else {
+            return defaultValue;
+        }
+        if (Double.isNaN(floor) || Double.isInfinite(floor) || floor < 0) {
+            return defaultValue;
+        }
+        return floor;
+    }
+
+    /**
+     * Accepts a non-blank string or an Integer; anything else gives the default.
+     */
+    private static String readSettleType(Map<String, Object> extras, String key, String defaultValue) {
+        Object value = extras.get(key);
+        if (value instanceof Integer) {
+            return String.valueOf(value);
+        }
+        if (value instanceof String && ((String) value).trim().length() > 0) {
+            return ((String) value).trim();
+        }
+        return defaultValue;
+    }
+
 
 }
